The homework shelf's card adapter rebuilds every card whenever new data arrives, so a single changed or added homework makes the whole horizontal row flicker and reload covers, and no insert or move is animated. It also keeps the caller's list by reference, so later edits to that list reach the adapter without it being told. A null entry leaves a recycled card showing the previous homework's title, cover and tap target. Updates should touch only cards that really changed, the adapter should hold its own snapshot, and a null entry should show an empty card.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. The comment above that line says so: the list is held by reference, not copied, and every row is rebound. For a horizontal shelf this is the coarsest update the adapter can send. RecyclerView cannot tell which cards stayed the same, so it rebinds all of them. Every rebind calls `ImageLoader2.loadUrlCenterRounded` again for the cover. Inserts, removals and moves are never animated, because the adapter never reports them as such.

Holding the caller's list by reference has its own problem. If the holder that owns this adapter refills or reorders its list in place, the adapter's rows change at once. RecyclerView hears nothing about it until `setData` is called again. Until then, `getItemCount` and the bound views can disagree with each other. The same shared reference also makes any comparison of old and new data impossible. If the caller passes back the same list after editing it, "old" and "new" are one object, and every row would look unchanged.

The second weakness is in `bindItem`. Its comment says outright that nothing is bound for a null or empty list or a null entry, so a recycled view keeps its previous content. For a null entry in the middle of the list, that means a reused holder still shows another homework's title and cover. Its click listener still fires `onItemAction` with that other homework's `type` and `entranceUrl`. Tapping an empty slot would open the wrong homework. Once only some rows get rebound, it matters even more that every bind leaves the card in a state that belongs to its own row.

I want `setData` to work out the smallest set of changes with `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already extends. It should then dispatch those changes to the adapter. To make that comparison meaningful, the adapter copies the incoming list into its own `ArrayList`, null entries included. The previous snapshot stays intact until the diff is done. The one case where the copy changes what callers see is in-place mutation. Edits to the passed list no longer leak into the adapter, and a caller has to call `setData` again to publish them. The holder that creates this adapter probably already does that, because `setData` is the only way in. That still needs a check before relying on it.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the class's supertype and its item access, and it would diff on a background thread with a delayed commit. The shelf holder builds this adapter with `new HomeworkRoundCoverAdapter(context)` and keeps it in a field of that exact type. So keeping `RecyclerView.Adapter` and the existing public methods is the compatible path. A shelf is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap.

Item identity comes from the entrance URL, `getContent()`. It is what a tap opens, so two cards with the same URL are the same homework. When either item is null, or the old item has no URL, identity falls back to reference equality. Two nulls then count as the same slot, and a URL-less item only matches itself. Content equality compares all four fields the bind uses: title, cover URL, entrance URL and content type. `TextUtils.equals` treats two nulls as equal. Including `content_type` and the entrance URL matters because the click listener captures them when the row is bound. An unchanged row is not rebound, so its old listener must carry exactly the values the new data would give it. A moved row is also not rebound. That is safe because the listener does not depend on the adapter position.

The two null list cases bypass the diff. Going from null to a list, or from any list to null, still calls `notifyDataSetChanged()`, exactly as before. The first `setData` call therefore behaves as it does today. `setData(null)` still leaves `items` null, and `getItemCount` keeps returning 0 for it, so that comment stays true.

In `bindItem`, the lookup keeps the present condition, non-null and non-empty list, and then `items.get(position)`. I am not adding a position bound, because out-of-range access would still throw as it does now. When the entry is null, the card is reset. The title text is cleared, the cover is set to the same `zhanwei_juxing` placeholder the loader uses, and the click listener is removed. A tap on that card then does nothing. The non-null path keeps its lines as they are. An empty list never reaches `bindItem`, since `getItemCount` is 0. A pending cover load started by the loader for the previous row might still land after the reset. Whether `ImageLoader2` cancels the earlier request on the same view probably depends on its use of Glide targets, and that is worth checking separately.

Two comments become false and need rewriting: the one on the null case in `bindItem` and the one in `setData`. The new `setData` comment says the list is copied and only differing rows are rebound. The class javadoc stays accurate.

Here is a concrete example. Take a shelf of two homeworks, A with title "Math" and URL u1, and B with URL u2. The new data is A unchanged and B with a new title. Today, both rows are rebound and both covers reloaded. With the diff, areItemsTheSame matches A to A and B to B by URL. areContentsTheSame is true for A and false for B, so only position 1 receives a change notification and is rebound. Now take new data C (URL u3) followed by A and B unchanged. Today everything rebinds. After the change, RecyclerView gets a single insertion at position 0 and animates it, and A and B keep their bound views.

A null entry example: old data [A], new data [null]. Identity fails because one side is null, so A is removed and a row is inserted. The fresh bind of position 0 takes the null branch. The card shows no title, the placeholder cover and no click listener, where the present code would have left A visible and tappable on a recycled holder.

A test should pin down several things. Passing the same list instance after mutating it produces the right notifications, because the snapshot differs from it. Mutating the caller's list after `setData` leaves `getItemCount` unchanged. Changing only a title rebinds only that position. Reordering by URL reports moves and not changes. A null entry binds an empty title and a null click listener. `setData(null)` yields zero rows.

@@ -1,6 +1,7 @@
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util2.DensityUtil;
@@ -15,6 +17,7 @@
 import com.dorlelor.views.OnPageItemClickListener;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,11 +46,20 @@
     }
 
     private void bindItem(HomeworkRoundCoverHolder holder, final int position) {
-        // Nothing is bound for a null or empty list or a null entry, so a recycled view keeps its
-        // previous content.
+        LibFragMainOne.DataBean.NewHomeworkBean item = null;
         if (null != items && items.size() > 0) {
-            LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
-            if (null != item) {
+            item = items.get(position);
+        }
+        if (null == item) {
+            // A null entry shows an empty card, so a recycled view does not keep the title, cover
+            // or click target of the row it showed before.
+            holder.title.setText(null);
+            holder.cover.setImageResource(R.drawable.zhanwei_juxing);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        {
+            {
                 final String resUrl = item.getCover_url();
                 final String entranceUrl = item.getContent();
                 final String title = item.getTitle();
@@ -83,9 +95,19 @@
     }
 
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        // The list is held by reference, not copied, and every row is rebound.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list reach the adapter only through
+        // another setData call. Only rows whose card differs from the previous data are rebound.
+        final List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems = this.items;
+        final List<LibFragMainOne.DataBean.NewHomeworkBean> newItems =
+                null == items ? null : new ArrayList<LibFragMainOne.DataBean.NewHomeworkBean>(items);
+        if (null == oldItems || null == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeworkDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnPageItemClickListener listener) {
@@ -96,6 +118,59 @@
     public int getItemCount() {
         // A null list means zero rows.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Compares two snapshots of the shelf. A card keeps its identity through its entrance URL, and
+     * it needs rebinding when any field shown on the card or used on tap differs.
+     */
+    private static class HomeworkDiffCallback extends DiffUtil.Callback {
+
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems;
+        private final List<LibFragMainOne.DataBean.NewHomeworkBean> newItems;
+
+        HomeworkDiffCallback(List<LibFragMainOne.DataBean.NewHomeworkBean> oldItems,
+                             List<LibFragMainOne.DataBean.NewHomeworkBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainOne.DataBean.NewHomeworkBean oldItem = oldItems.get(oldItemPosition);
+            LibFragMainOne.DataBean.NewHomeworkBean newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            String oldUrl = oldItem.getContent();
+            if (null == oldUrl) {
+                return oldItem == newItem;
+            }
+            return oldUrl.equals(newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibFragMainOne.DataBean.NewHomeworkBean oldItem = oldItems.get(oldItemPosition);
+            LibFragMainOne.DataBean.NewHomeworkBean newItem = newItems.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCover_url(), newItem.getCover_url())
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getContent_type(), newItem.getContent_type());
+        }
     }
 
     class HomeworkRoundCoverHolder extends RecyclerView.ViewHolder {
